Rows in the amusement venue list can answer a tap with the wrong position. The position is fixed when the row is filled, so it goes stale when items are inserted or removed above, and a recycled row whose filling fails partway still reports the item it held before. A venue with more than three tags also shows no tags at all.

A tap on a card or the load-more row should report where that row's item is in the list at that moment, and report nothing if the item has gone. Venues with many tags should show the first three. Click codes 2 and 3 stay.

The rows are recycled, and two parts of the binding code treat that carelessly. One is the click handler, which is created anew on every bind and closes over the position argument. The other is the tag section, which spells out the cases for zero, one, two and three tags and has nothing for a longer list. Both make a card misrepresent its venue: the first when it is tapped, the second when it is looked at.

I take the clicks first. In both the load-more branch and the card branch, the listener calls onItemClick with the position that was current at bind time. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them. A venue bound at position 4 that moves to 5 after an insertion at the top, announced with notifyItemInserted, still reports 4 and 3 when tapped. The receiver then looks up whichever item sits at 4 now, which is the neighbour.

The second click problem is quieter. The card's handler is the last thing set inside a try block, and the catch below it logs the exception and stops binding the row. Anything that throws earlier therefore skips the handler. If getTags() returns null, tagsList.size() throws well before that point. Suppose a row last served position 2 and is now being bound to position 7 with such a venue: the old listener is still on the view, so a tap reports 2 and 3. On a freshly created row there is no listener at all, and the tap does nothing.

Both faults have the same cause: the handler belongs to one binding when it should belong to the row. The handler's behaviour differs between rows only in its fixed code, and that is known from the view type when the row is created. So I attach it in onCreateViewHolder, once per row, with code 2 for load-more and 3 for the card. Binding then only has to tell the holder which item it stands for, and it does that before anything in the branch for the card can throw.

The obvious way to get a fresh position is getAdapterPosition() on the holder, and I decide against it. That method answers in terms of the adapter attached to the RecyclerView. If this adapter is ever placed inside another one that adds header rows, the number includes those headers, while the position handed out today is an index into mList. I know the calling fragment builds the adapter with its own storeEntities list and registers a listener; it probably uses the reported position to read from that same list. Whether a wrapping adapter is involved still has to be checked, and I would rather not depend on the answer.

Instead the holder keeps a reference to the entity it was bound to, along with the index it had at the time. On a tap it first checks whether mList still holds that same object at that index. If so, the answer is exactly the bind position, which is what callers get today. Only when that check fails does it walk the list looking for the object. The walk is linear, but it happens once per tap and only after the list has changed, so its cost does not matter.

The comparison is by identity and not through equals. A venue list could hold two entities that are equal by content, and whether StoreEntity defines equality is not something I want a tap to hinge on. Trying the remembered index first also covers the odd case of one object appearing twice in an unchanged list: the tapped row reports its own index, not the first match. After a shift such a duplicate resolves to the first occurrence, which is the same entity anyway.

There is one outcome a caller can notice beyond the corrected numbers. If the entity is no longer in mList, the lookup gives RecyclerView.NO_POSITION and the listener is not called. This can happen in the short window between a change to the list and the next layout, or while a removed row animates out. Today such a tap reports the old index, which may belong to another venue or lie past the end of the list. Passing -1 to the listener would be worse, since a caller that reads the list with it would crash. The same silence applies if the list is refilled with new objects and the adapter is not told, but the rows on screen are out of date in that situation regardless.

The analytics call stays where it was relative to the listener: trackViewOnClick runs after the callback for every tap, including one that reports nothing, because the user did tap the view. The SensorsDataInstrumented annotation moves along with onClick for the same reason. The empty row, type 1, gets no handler today and gets none afterwards, so it does not become clickable.

For the tags, the four spelled-out branches all express one rule: slot i shows tag i if there is one, and is hidden otherwise. A loop over the three slots says that directly and has no upper case to forget. With the tags "indoor", "toddlers", "parking" and "cafe", the present code matches no branch, so the card shows none of them. With the loop, left, center and right show the first three and "cafe" is left out. With just "indoor" and "toddlers", both versions fill the left and center slots and hide the right one.

I consider adding a fifth branch for longer lists, which would be the smallest fix, but it would repeat the three-tag branch almost word for word. I also consider using the last slot as a count of the remaining tags. That introduces a new kind of text into a layout meant for tag names, and nothing in the code suggests that it is wanted. The first three tags in list order are the natural continuation of how two and three are already treated.

The slot views are collected into arrays inside the method that fills them, not in the constructor. The empty and load-more rows probably do not contain those views, so keeping the lookup inside a method that only the card branch calls means nothing touches possibly null fields for the other types. The holder's existing public fields keep their names and types, as does its constructor.

I leave the catch block and its effect on what a card displays alone. A venue whose getTags() is null still throws inside the tag method, is still logged, and still ends up partly filled. The difference is that a tap on it now reports position 7 in the earlier example, not 2. Deciding what an incomplete venue should look like is a separate question, and mixing it in here would blur what this change promises.

A test should pin down the tap positions first: bind an item at 4, insert one at the head of the list without rebinding, click, and expect 5 with code 3. It should then rebind a holder from 2 to 7 with a null tag list and expect 7, and remove the bound item and expect no callback at all. The load-more row deserves the same insertion case with code 2. For tags, lists of zero, one, three and four entries are enough, checking visibility of all three slots and their texts, with a four-tag card rebound to a one-tag venue to show that nothing lingers.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for a list of amusement venues, in which each entry's getViewType chooses
  * its row. Type 1 is an empty placeholder row, type 2 is a "load more" row, and any other value is
  * a venue card. onCreateViewHolder picks the layout from that type and wraps it in the one
- * MyHolder class. onBindViewHolder fills only the card rows and attaches click handlers to the
- * load-more and card rows. Clicks go to the registered OnItemClickListener as a position plus a
- * fixed code: 2 for load-more and 3 for cards.
+ * MyHolder class, with a click handler on the load-more and card rows. onBindViewHolder notes the
+ * item each row stands for and fills only the card rows. Clicks go to the registered
+ * OnItemClickListener as the item's position at the time of the tap plus a fixed code: 2 for
+ * load-more and 3 for cards.
  */
 package com.melrolix.wdbbw.kidsplace.module.store.ui;
 
@@ -69,23 +70,12 @@
             // The cast always holds because onCreateViewHolder only creates MyHolder instances.
             MyHolder mHolder = (MyHolder) holder;
             int viewType = holder.getItemViewType();
-            // The empty row has nothing to bind.
-            if (viewType == 1) {
+            // Done before anything below can throw, so a tap never finds the item shown earlier.
+            mHolder.rememberItem(position);
+            // The empty and load-more rows have nothing to fill in.
+            if (viewType == 1 || viewType == 2) {
                 // 不做任何操作
 
-            } else if (viewType == 2){
-                // The load-more row only gets a click handler; the position is captured at bind
-                // time.
-                mHolder.itemView.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(position, 2);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
             }
             else {
 
@@ -103,36 +93,7 @@
                 mHolder.mPhone.setText("");
                 mHolder.mLocation.setText("");
                 mHolder.mDistance.setText("");
-                 List<String> tagsList = mList.get(position).getTags();
-                 // Tags fill up to three slots from left to right. For example, two tags show the
-                 // left and center slots with tags 0 and 1. A list with more than three tags
-                 // matches no branch, so all slots stay hidden from the reset above.
-                 if (tagsList.size() == 0){
-                     mHolder.mLeft.setVisibility(View.GONE);
-                     mHolder.mCenter.setVisibility(View.GONE);
-                     mHolder.mRight.setVisibility(View.GONE);
-
-                 }else if (tagsList.size() == 1){
-                     mHolder.mLeft.setVisibility(View.VISIBLE);
-                     mHolder.mCenter.setVisibility(View.GONE);
-                     mHolder.mRight.setVisibility(View.GONE);
-                     mHolder.mLeftTitle.setText(tagsList.get(0));
-                 }
-                 else if (tagsList.size() == 2){
-                     mHolder.mLeft.setVisibility(View.VISIBLE);
-                     mHolder.mCenter.setVisibility(View.VISIBLE);
-                     mHolder.mRight.setVisibility(View.GONE);
-                     mHolder.mLeftTitle.setText(tagsList.get(0));
-                     mHolder.mCenterTitle.setText(tagsList.get(1));
-                 }
-                 else if (tagsList.size() == 3){
-                     mHolder.mLeft.setVisibility(View.VISIBLE);
-                     mHolder.mCenter.setVisibility(View.VISIBLE);
-                     mHolder.mRight.setVisibility(View.VISIBLE);
-                     mHolder.mLeftTitle.setText(tagsList.get(0));
-                     mHolder.mCenterTitle.setText(tagsList.get(1));
-                     mHolder.mRightTitle.setText(tagsList.get(2));
-                 }
+                mHolder.showTags(mList.get(position).getTags());
 
                 mHolder.mImageTop.setVisibility(View.GONE);
 
@@ -158,19 +119,6 @@
                     mHolder.mDistance.setVisibility(View.VISIBLE);
                     mHolder.mDistance.setText(distance + "km");
                 }
-
-                mHolder.itemView.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            // Cards always report code 3 as the type, whatever value getViewType
-                            // returned.
-                            mOnItemClickListener.onItemClick(position, 3);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
             }
         } catch (Exception e) {
             // The exception is logged and binding of this row stops; the list keeps working.
@@ -191,12 +139,36 @@
 
         }else if (viewType == 2){ //加载更多
             View view = LayoutInflater.from(mContext).inflate(R.layout.store_item_load_more, parent,false);
-            return new MyHolder(view);
+            MyHolder holder = new MyHolder(view);
+            attachClick(holder, 2);
+            return holder;
 
         }else{
             View view = LayoutInflater.from(mContext).inflate(R.layout.store_item_amusement, parent,false);
-            return new MyHolder(view);
-        }
+            MyHolder holder = new MyHolder(view);
+            // Cards always report code 3 as the type, whatever value getViewType returned.
+            attachClick(holder, 3);
+            return holder;
+        }
+    }
+
+    /**
+     * Sets the row's click handler once, when the row is created. The position is looked up at the
+     * time of the tap, so it follows the item when rows above it are inserted or removed.
+     */
+    private void attachClick(final MyHolder holder, final int clickType) {
+        holder.itemView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int position = holder.findItemPosition();
+                // An item that has left the list has no position to report.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position, clickType);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -221,6 +193,10 @@
 
         public final RelativeLayout mRight;
         public final TextView mRightTitle;
+
+        // The item this row was last bound to, and its index in mList at that time.
+        private StoreEntity mBoundItem;
+        private int mBoundPosition;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -242,6 +218,45 @@
             mRightTitle = (TextView) itemView.findViewById(R.id.rightTitle);
 
         }
+
+        private void rememberItem(int position) {
+            mBoundItem = mList.get(position);
+            mBoundPosition = position;
+        }
+
+        /**
+         * Current index of the bound item in mList, or NO_POSITION when it is no longer there.
+         */
+        private int findItemPosition() {
+            // While the list is unchanged this is the bind position itself, even if the same
+            // object is in the list twice.
+            if (mBoundPosition < mList.size() && mList.get(mBoundPosition) == mBoundItem) {
+                return mBoundPosition;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == mBoundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Fills the three tag slots from left to right and hides the unused ones. Tags after the
+         * third are not shown.
+         */
+        private void showTags(List<String> tagsList) {
+            RelativeLayout[] slots = {mLeft, mCenter, mRight};
+            TextView[] titles = {mLeftTitle, mCenterTitle, mRightTitle};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < tagsList.size()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    titles[i].setText(tagsList.get(i));
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     /**
